The liked-notes grid always has two columns, and its card width is computed once from the global screen width. On a tablet the covers become huge. If the list is resized while it is open, by split screen or by a rotation that keeps the view, the cards keep their old width and no longer fit.

The grid should follow the list's real width: two columns below 600dp, three from 600dp and four from 800dp. Cards should be resized to match, and the first visible note should stay in view when the layout changes. Phones whose list fills the screen width should look the same as today.

The number of columns is a literal in two places in initViews. NoteAdapter receives 2 as its spanCount, and setStaggeredGridLayoutManager receives 2 as well. The comment there already warns that the two numbers should match, which means that nothing enforces it. Neither number depends on how much room the list has, so a wide tablet gets the same two columns as a phone.

The card width has a related weakness. NoteAdapter computes itemWidth in its init block from BaseLibConfig.UI_WIDTH and stores it in a val. The formula subtracts a margin for each of spanCount columns but then divides by a fixed 2.0. Passing 3 as the span count today would therefore subtract three margins and still divide by two, so the cards would be far too wide for three columns. The divisor has to follow the column count before any other number of columns can work.

A worked example shows the effect. Take a list 1600 pixels wide at density 2, with a left padding of 30 pixels. There dip2px of 5 is 10, so the present formula gives (1600 - 20 - 60) / 2 = 760 pixels for each cover, which is 380dp. With the new rule the list is 800dp wide and gets four columns, and the width becomes (1600 - 40 - 60) / 4 = 375 pixels.

A common phone must not change. With UI_WIDTH at 1080, density 3 and the same padding, the list is 360dp wide. Dividing 360 by a minimum card width of 200dp and truncating gives 1, which is raised to the minimum of two columns. The card width is (1080 - 30 - 60) / 2 = 495 pixels under both the present and the new lines.

I derive the count from a minimum card width and clamp it between two and four. With 200dp as the minimum, the third column appears at exactly 600dp and the fourth at 800dp, and anything narrower than 600dp keeps two. The upper limit stops a very wide list from breaking into many small columns. A table of breakpoints would give the same result with more code, and a resource qualifier would look at the screen rather than at the list, which is the wrong measure in split screen.

UI_WIDTH alone is not a good enough source. It is a global value, so it probably does not follow a window that changes size while this view is alive, and it says nothing about a list narrower than the screen. The RecyclerView's own measured width is the honest figure. It is not available when initViews builds the adapter, though, so I keep UI_WIDTH as the first estimate and correct it once the list has been laid out.

For the correction I listen for layout changes on the RecyclerView. Overriding onConfigurationChanged is the obvious alternative, but it runs before the new layout pass, so the list would still report its old width. It also depends on how the hosting activity handles configuration changes. The layout listener covers the first layout, a rotation that keeps the view, and a split-screen resize with one mechanism. The addListener method is empty today and is already called from initViews after the adapter has been built, so the listener belongs there.

A layout listener runs on every layout pass, including passes in which only the content changed. The fragment therefore remembers the last list width it handled and ignores a pass with the same width or with a width of zero. When the list fills UI_WIDTH exactly, no extra binding happens at all. When the width does differ, the work is posted, because StaggeredGridLayoutManager refuses a new span count while the RecyclerView is computing a layout, and notifying the adapter at that moment is not allowed either.

The resize itself has to keep three things together: the span count of the layout manager, the card width in NoteAdapter, and the views that are already bound. The span count is computed once and handed to both the layout manager and the adapter, so they cannot drift apart. Then the attached adapter is told that its data set changed, because the cover's layout params are only set when a card is bound. A rebind is needed even when the column count stays at two, since the card width may still be different.

Changing the number of columns moves every note, so the reader could lose their place. Before touching the span count I take the smallest position among the first visible items of all columns, and afterwards I scroll to that position with an offset of 0. Columns without a visible item report NO_POSITION, so those values are filtered out first. If the list is still empty, which is likely on the first layout, there is no position left and no scroll is requested. The note is aligned to the top edge, so an item that was half scrolled away comes fully into view, which I accept on a resize.

A narrowing window shows the other direction. Suppose the 1600-pixel list shrinks to 1000 pixels at density 2, which is 500dp. Today both cards would stay 760 pixels wide, so together they need 1520 pixels in a 1000-pixel list. Under the new rule the count drops from four to two, and the width becomes (1000 - 20 - 60) / 2 = 460 pixels.

NoteAdapter is a public nested class, so I keep its constructor call-compatible. The parameters keep their order and defaults, and spanCount still defaults to 0. A plain division by the count would break that default, so a count of 0 falls back to two columns as the divisor while still subtracting no margins, which is exactly today's result. A caller that passes 1 would now get a full-width card instead of a half-width one, which is what one column ought to mean. The fragment itself never asks for fewer than two.

NewMyCollectionActivity creates LikeNoteFragment() without arguments, and that keeps working, because the column count is worked out inside the fragment. SimpleNoteItem, which the API interface and RecentBrowseViewModel use as their item type, needs no change. The comments that speak of a two-column grid, of sizing from the screen width and of a margin converted in init would become false, so they have to be reworded.

Tests should pin the boundaries of the column rule: 599dp gives two columns, 600dp three, 799dp three, 800dp four, and a much wider list still four. For the card width, the 1080-pixel phone should give 495 and the 1600-pixel tablet 375. A UI test should resize the list while it is scrolled and check that the former first visible note is still on screen and that the covers have the new width. It should also check that a layout pass with an unchanged width triggers no rebind.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged two-column staggered grid of liked notes, and swaps in an empty-state child
+ * Shows a paged staggered grid of liked notes, with two to four columns depending on the width
+ * of the list, and swaps in an empty-state child
  * fragment when the first page has nothing. Pull-to-refresh and load-more both call refresh, which
  * asks the view model for a page through the shared RefreshHelper. The observer then hands each
  * page to that helper or shows the empty view. dataStatus and mIsResume together gate the
  * page-view tracking event, which can fire from onResume and once after the first non-error
- * response. NoteAdapter sizes each card's cover from the screen width and the image's aspect
+ * response. When the list is laid out at a new width, the column count and the card width are
+ * worked out again. NoteAdapter sizes each card's cover from that card width and the image's aspect
  * ratio, then binds its images, text and click.
  */
 package com.solletia.mine.ui.fragment
@@ -17,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import butterknife.internal.DebouncingOnClickListener
 import com.alibaba.android.arouter.launcher.ARouter
@@ -60,6 +63,29 @@
      * hidden.
      */
     private var mIsResume = false
+    /**
+     * Kept so that the card width can be updated when the list gets a new width.
+     */
+    private lateinit var mNoteAdapter: NoteAdapter
+    /**
+     * The list width in px that the current columns were computed for. It starts as the screen
+     * width and is replaced by the measured width after layout.
+     */
+    private var mListWidth = 0
+
+    companion object {
+        /**
+         * Phones always get this many columns, however narrow the list is.
+         */
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+        /**
+         * A further column is added only when every column can be at least this wide, in dp. So
+         * the third column appears at 600dp and the fourth at 800dp.
+         */
+        private const val MIN_CARD_WIDTH_DP = 200
+    }
+
     override fun getArgumentsData(bundle: Bundle?) {
         ARouter.getInstance().inject(this)
     }
@@ -71,13 +97,18 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         val adapter = MultiTypeListAdapter()
-        // The left padding and the span count of 2 feed only the card-width math in NoteAdapter's
-        // init. The count should match the 2 columns given to the layout manager below.
-        adapter.addAdapter(NoteAdapter(mContext, mViewBinder.recyclerView.paddingLeft, 2))
+        // The list is not measured yet, so the screen width serves as a first estimate. The
+        // layout listener in addListener corrects it if the list turns out to be different.
+        mListWidth = BaseLibConfig.UI_WIDTH
+        val spanCount = calculateSpanCount(mViewBinder.recyclerView, mListWidth)
+        // The left padding and the span count feed only the card-width math in NoteAdapter. The
+        // layout manager below gets the same count, so cards and columns always match.
+        mNoteAdapter = NoteAdapter(mContext, mViewBinder.recyclerView.paddingLeft, spanCount)
+        adapter.addAdapter(mNoteAdapter)
         // The adapter taken from the built binding, not the local one, is what gets attached to
         // RefreshHelper.
         val adapterWrap = UniversalBind.Builder(mViewBinder.recyclerView, adapter)
-                .setStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+                .setStaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
                 .build().adapter as MultiTypeListAdapter
         mViewBinder.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
@@ -93,7 +124,48 @@
         addObserver()
     }
 
-    private fun addListener() {}
+    private fun addListener() {
+        val recyclerView = mViewBinder.recyclerView
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val listWidth = right - left
+            // This runs on every layout pass, so passes that keep the width are ignored.
+            if (listWidth > 0 && listWidth != mListWidth) {
+                mListWidth = listWidth
+                // The span count must not change while the list is computing its layout.
+                recyclerView.post { applyListWidth(recyclerView, listWidth) }
+            }
+        }
+    }
+
+    /**
+     * Returns how many columns fit into a list of the given width in px.
+     */
+    private fun calculateSpanCount(recyclerView: RecyclerView, listWidth: Int): Int {
+        val listWidthDp = listWidth / recyclerView.resources.displayMetrics.density
+        return (listWidthDp / MIN_CARD_WIDTH_DP).toInt().coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    /**
+     * Lays the grid out again for a new list width and keeps the first visible note in view.
+     */
+    private fun applyListWidth(recyclerView: RecyclerView, listWidth: Int) {
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        val spanCount = calculateSpanCount(recyclerView, listWidth)
+        // Read before the span count changes. A column without a visible item reports
+        // NO_POSITION, and an empty list leaves nothing to scroll to.
+        val firstVisible = layoutManager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .sorted()
+                .firstOrNull()
+        layoutManager.spanCount = spanCount
+        mNoteAdapter.updateItemWidth(listWidth, spanCount)
+        // Covers get their size only when bound, so the visible cards have to be bound again.
+        recyclerView.adapter?.notifyDataSetChanged()
+        if (firstVisible != null) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
     private fun refresh(isRefresh: Boolean) {
         // Preload, pull-to-refresh and the empty view's retry pass true; only load-more passes
         // false. The parameter map is always empty.
@@ -182,12 +254,15 @@
      * A list adapter for SimpleNoteItem cards. It also implements IUiHandler (setText) and
      * ITracker.
      */
-    class NoteAdapter(private val context: Context, private val paddingLeft: Int = 0, private val spanCount: Int = 0) : ListBasedAdapter<SimpleNoteItem?, ViewHolderHelperWrap<MineAdapterLikeNoteBinding>>(), IUiHandler, ITracker {
-        /**
-         * Margin in dp per column, converted with dip2px in init.
+    class NoteAdapter(private val context: Context, private val paddingLeft: Int = 0, spanCount: Int = 0) : ListBasedAdapter<SimpleNoteItem?, ViewHolderHelperWrap<MineAdapterLikeNoteBinding>>(), IUiHandler, ITracker {
+        /**
+         * Margin in dp per column, converted with dip2px in calculateItemWidth.
          */
         private val itemMargin = 5
-        private val itemWidth: Int
+        /**
+         * Card width in px. It changes when the list gets a new width.
+         */
+        private var itemWidth: Int
         /**
          * These overrides widen the list operations to public and delegate unchanged.
          */
@@ -287,11 +362,26 @@
             })
         }
 
+        /**
+         * Sets the card width for a list of listWidth px with spanCount columns. Cards that are
+         * already bound keep their old size until they are bound again.
+         */
+        fun updateItemWidth(listWidth: Int, spanCount: Int) {
+            itemWidth = calculateItemWidth(listWidth, spanCount)
+        }
+
+        private fun calculateItemWidth(listWidth: Int, spanCount: Int): Int {
+            // (listWidth - dip2px(5)*spanCount - paddingLeft*2) / columns. For example, with
+            // width 1080, dip2px(5) = 15, span 2 and padding 30: (1080 - 30 - 60) / 2 = 495.
+            // The constructor's default span count of 0 is divided as two columns.
+            val columns = if (spanCount > 0) spanCount else MIN_SPAN_COUNT
+            val contentWidth = listWidth - dip2px(context, itemMargin.toFloat()) * spanCount - paddingLeft * 2
+            return (contentWidth.toFloat() / columns).toInt()
+        }
+
         init {
-            // itemWidth = (UI_WIDTH - dip2px(5)*spanCount - paddingLeft*2) / 2. For example, with
-            // width 1080, dip2px(5) = 15, span 2 and padding 30: (1080 - 30 - 60) / 2 = 495.
-            val widthDip: Int = ((BaseLibConfig.UI_WIDTH - dip2px(context, itemMargin.toFloat()) * spanCount - paddingLeft * 2).toFloat() / 2.0).toInt()
-            itemWidth = widthDip
+            // The screen width stands in until the fragment reports the measured list width.
+            itemWidth = calculateItemWidth(BaseLibConfig.UI_WIDTH, spanCount)
         }
     }
 
